The level list opened from the start menu shows every level name the same way, so a player cannot tell which one is currently chosen. Mark the stored level with a leading asterisk; other entries, the back button and what each entry selects stay unchanged.

Case 1002 builds one MenuButton per entry of GameMidlet.saveSlotNames and passes the bare name as the caption. Nothing in that loop looks at which level is stored, so the finished buttons differ only in name and id. A player who opens the list to check or change the level has to remember the current choice, or rely on some cue from the panel, which probably exists only in some input modes.

The information is already at hand: RMS keeps the chosen index under selectedIndexKey. I read it once before the loop and let a small helper, levelCaption, decide the caption for each index. I prefer this to comparing against the static selectedIndex field, because a pick from this list probably goes to RMS without passing through that field, and the field could then lag behind. Comparing by name is also weaker, since two levels with equal names would both be marked. I put the mark in the caption and leave the panel's own selection alone, because moving a highlight changes how the list behaves, while a caption only informs.

With names "A", "B", "C" and a stored index of 1, the present lines give the captions "A", "B", "C"; the new ones give "A", "* B", "C". With a stored index of -1, or one past the end of the array, no loop index matches, so every caption stays bare and the stored value is never used to index the array. The ids are still i plus numericConstants[37], so a tap on "* B" sends the same id as a tap on "B" does today, and the back button keeps its backLabel caption.

A test should pin down that exactly one caption carries the mark for a valid stored index, that none does for an index outside the list, and that ids and order match the unmarked list. Two things still have to be checked outside this code: that the font used by the panel has an asterisk glyph, and that the longest level name still fits with two more characters. The mark is part of the caption only; saveSlotNames itself is not modified, so anything that looks a level up by name still sees the plain text.

@@ -679,11 +679,13 @@
                 return;
             }
             case 1002: {
-                // One button per save slot, with the id offset applied, plus a back button last.
+                // One button per save slot, with the id offset applied, plus a back button last;
+                // the stored level is marked in its caption only, its id is like any other.
                 final GuardedVector elements = new GuardedVector();
+                final int storedIndex = RMS.readInt(SaveSlotMenu.selectedIndexKey);
                 for (int i = numericConstants[1]; i < GameMidlet.saveSlotNames.length; ++i) {
                     elements.addElement(new MenuButton(
-                            GameMidlet.saveSlotNames[i], this, i + numericConstants[37], null));
+                            levelCaption(i, storedIndex), this, i + numericConstants[37], null));
                 }
                 elements.addElement(new MenuButton(SaveSlotMenu.backLabel,
                         this, numericConstants[41], null));
@@ -752,6 +754,18 @@
         }
     }
 
+    /**
+     * Caption of one level list entry: the stored level gets a leading marker. A stored index
+     * outside the list matches no entry, so nothing is marked then.
+     */
+    private static String levelCaption(final int index, final int storedIndex) {
+        final String name = GameMidlet.saveSlotNames[index];
+        if (index == storedIndex) {
+            return "* " + name;
+        }
+        return name;
+    }
+
     // Unpacks the numeric constants, four chars per int.
     private static void initNumbers() {
         // Chars are shifted into big-endian order; chars 0,0,1,2 give 258, and trailing chars
